The wait for an asynchronous commit-record deletion in the LLR test is slower and heavier than it needs to be. Every poll opens a fresh, unpooled database connection just to run one query, and it can open up to fifty of them per wait. The polls are also 100 ms apart, so a deletion that has already happened can still cost most of an interval before the test notices it. The wait should notice a deletion sooner and use far fewer connections. It should keep its roughly five-second tolerance and still fail when a record is never deleted.

The helper that waits for a deletion loops up to 50 times. Each pass calls commitRecord(gtrid) and sleeps 100 ms while the record is still there, and one more commitRecord call follows for the final assertNull. commitRecord opens a connection from the PGSimpleDataSource, creates a Statement, runs one SELECT on LLR_COMMIT_RECORD and closes everything. A PGSimpleDataSource does no pooling, so each getConnection is a full connect and authentication round trip to the server. In the worst case, one assertDeleted call opens 51 connections, and the LLR test calls it twice in a row.

Most of that cost is the connection, not the query. The SELECT on one gtrid is trivial, and the handshake and session setup dominate. The fixed 100 ms sleep adds latency on top. If the sweep deletes the record a few milliseconds after the first read, the loop still waits the whole 100 ms before reading again. These waits lie on the path every run of the LLR test takes, once for first and once for second.

I want one connection and one Statement opened for the whole wait and reused for every poll. For that, the query part of commitRecord has to work on a statement the caller already holds. I am splitting it in two. commitRecord(String) keeps its signature and behaviour, so the other tests that call it directly see no difference: open a connection and a statement, read, close. A new overload, commitRecord(Statement, String), runs the same SELECT text with the same concatenated gtrid and returns the first RECORDSTR or null, exactly as now. The one-argument form delegates to it, so there is only one copy of the query and of the null-when-absent rule.

I keep the query text as it is rather than turning it into a prepared statement with a bound parameter. The column type of GTRID is set by the SQL resource. An untyped literal coerces to whatever that column is, while a typed string parameter might compare differently, for example against a padded character column. The goal is speed, and the comparison semantics should not move.

With a cheap poll, I can poll more often. I am moving from "count fifty sleeps" to a deadline on System.nanoTime, with a five-second budget and a 20 ms interval, both held as named constants so the pacing sits in one place. Today the total wait is fifty 100 ms sleeps plus however long the 51 connects take. With a deadline, the budget is five seconds of wall clock from the start of the wait. The check keeps about the tolerance it has today, so a slow sweep does not start failing. I compare System.nanoTime() - deadline < 0 rather than comparing the raw values, which is the overflow-safe form for nanoTime. The import for TimeUnit is the only new one; Statement, Connection and ResultSet are already imported.

One thing reuse could break is visibility. If the polling connection ran with auto-commit off, PostgreSQL would keep one transaction open across polls. Under read committed, each statement still takes a fresh snapshot, but the session would sit idle in transaction between polls. That would not disturb the idle-in-transaction counts the LLR test takes with idleInTransaction, since both are read before either wait begins. It could also hold back cleanup on the server. A PGSimpleDataSource connection starts in auto-commit, so each poll is its own transaction and sees every deletion committed before it. I am asserting connection.getAutoCommit() at the top of the wait. That pins the assumption instead of relying on it silently, and it adds a check rather than loosening one.

The loop shape also changes slightly. I read once before any sleep, then sleep and read again while the record is present and the deadline has not passed, and finally assertNull on the last value read. The old code made one extra read after the loop for its assert. In the new loop the last read already happens after the last sleep, so asserting on it carries the same information without another query. If the record is gone at the first read, there is still no sleep at all, as today.

Take an example where the sweep commits its delete 30 ms after assertDeleted starts. Today the first read opens a connection and finds the row, the loop sleeps 100 ms, and a second connection finds nothing. The assert then opens a third connection, so the wait costs about 100 ms plus three handshakes. Under the new lines, one connection is opened. The first read finds the row, the reads at about 20 ms and 40 ms follow, and the 40 ms read returns null. The wait is about 40 ms and one handshake.

Take the failing case, where the record is never deleted. Today that is fifty 100 ms sleeps and 51 connects before assertNull fails. Now it is about 250 polls of 20 ms on a single connection, ending five seconds after the wait began, and the same assertNull fails with the same expected null. The failure still happens, in about the same time, without a burst of connections.

A few edge cases. The callers pass gtrids taken from Host.id, and those reach the query through the same concatenation as before, so a gtrid that matched a row before still matches. The try-with-resources closes the statement and connection even when assertNull throws, so a failing wait leaves no open session behind. The recover call made between the two waits in the LLR test runs on the host's own connections and does not touch the polling connection, which is closed at the end of each wait anyway. Thread.sleep still throws InterruptedException through the helper's throws Exception, as it does now.

The comments need to follow the code. The helper's inner comment spoke of polling "at most 50 times, 100 ms apart", which becomes false. It now describes the five-second deadline, the short interval and the auto-commit reason. The new overload gets a short comment saying why it exists, and it keeps the note about answering null and reading only the first row. The test-level comment that both checks poll through assertDeleted stays true. The test itself needs no change, since it still calls assertDeleted(first) and assertDeleted(second).

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.tmm.common.TmsClientUtil;
 import oracle.tmm.common.TrmConfig;
@@ -42,6 +43,14 @@
      * unqualified names such as LLR_COMMIT_RECORD resolve there.
      */
     static PGSimpleDataSource dataSource = new PGSimpleDataSource();
+
+    /**
+     * Budget and pace of assertDeleted. The budget runs on the clock from the start of the wait,
+     * and the interval is short because each poll is a single query on a connection that is
+     * already open.
+     */
+    private static final long DELETE_WAIT_MILLIS = 5_000;
+    private static final long DELETE_POLL_MILLIS = 20;
 
     @BeforeAll
     static void host() throws Exception {
@@ -89,8 +98,17 @@
     }
 
     private static String commitRecord(String gtrid) throws Exception {
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT RECORDSTR FROM LLR_COMMIT_RECORD WHERE GTRID = '" + gtrid + "'")) {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            return commitRecord(statement, gtrid);
+        }
+    }
+
+    /**
+     * Reads gtrid's commit record through a statement the caller keeps open, so that repeated
+     * reads share one connection instead of each opening its own.
+     */
+    private static String commitRecord(Statement statement, String gtrid) throws Exception {
+        try (ResultSet resultSet = statement.executeQuery("SELECT RECORDSTR FROM LLR_COMMIT_RECORD WHERE GTRID = '" + gtrid + "'")) {
             // Answers null when no row exists for gtrid; if there are several rows, only the first
             // one is read.
             return resultSet.next() ? resultSet.getString(1) : null;
@@ -110,12 +128,21 @@
 
     /** Waits for the asynchronous deletion of gtrid's commit record. */
     private static void assertDeleted(String gtrid) throws Exception {
-        // Polls at most 50 times, 100 ms apart, which is about five seconds, and stops as soon as
-        // the record is gone; the final assert fails only if the record is still there.
-        for (int i = 0; i < 50 && commitRecord(gtrid) != null; i++) {
-            Thread.sleep(100);
-        }
-        assertNull(commitRecord(gtrid));
+        // Polls over one connection for at most about five seconds, DELETE_POLL_MILLIS apart, and
+        // stops as soon as the record is gone; the final assert fails only if the record is still
+        // there. The connection stays in auto-commit, so every poll runs in its own transaction,
+        // sees deletions committed since the previous one and never leaves the session idle in a
+        // transaction while the test waits.
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            assertTrue(connection.getAutoCommit());
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELETE_WAIT_MILLIS);
+            String record = commitRecord(statement, gtrid);
+            while (record != null && System.nanoTime() - deadline < 0) {
+                Thread.sleep(DELETE_POLL_MILLIS);
+                record = commitRecord(statement, gtrid);
+            }
+            assertNull(record);
+        }
     }
 
     /**
